A ConnectorTransfer has readable query parameters, path parameters, a debugging switch, a simulated-response switch and a simulated-response file, and HTTPConnector asks for all of them. Callers have no way to supply any of them, so these options are dead and parameters have to be worked into the URL by hand. Let callers set each one on the transfer. Query and path parameters should be accepted either as a whole map or one at a time, in a predictable order, and adding one must never alter a map the caller handed over. A transfer that uses none of this must behave as it does today.

The transfer is meant to describe one request completely, and HTTPConnector treats it that way: it calls getQueryParams, getPathParams, isDisableDebugging, isSimulateResponseError and getSimulatedResponseFile. On the transfer itself, those five are getters standing alone. getQueryParams returns queryParams and is followed directly by getPathParams, with no setter for either, and the three getters at the end of the class are the same. The reading half of the feature exists and the writing half does not.

The effect is easy to state with values. A caller that wants to send city=Dubai and method=4 as query parameters creates a transfer and finds nothing to call. getQueryParams gives null, getPathParams gives null, isDisableDebugging and isSimulateResponseError give false, and getSimulatedResponseFile gives null, whatever the caller intends. The only way left is to paste the parameters into the URL string, which leaves the caller to do the joining and probably the escaping as well.

The smallest answer is a plain setter for each of the five, in the same shape as the setters the class already has for its other fields. For the two switches and the file name that is all that is needed. A constructor or a builder would also work, but callers already create a transfer with the empty constructor and then call setters on it, so a second way of filling it would only make the class harder to follow.

For the parameters I want a little more than a map setter. Most requests probably carry one or two parameters, and building a map for those is clumsy. So addQueryParam and addPathParam take a name and a value, beside setQueryParams and setPathParams, which take the whole map. With them, the caller above calls addQueryParam("city", "Dubai") and then addQueryParam("method", "4"), and getQueryParams returns a map holding city=Dubai and method=4.

The interesting question is what adding does when a map has already been set. The setters keep the map as given, which is what the comment at the top promises for maps in this class, and I do not want to change that. But if adding simply called put on that map, it would write into an object the caller still owns. A caller that keeps one shared map of common parameters would find one request's extra parameter turning up in the next. And if the map were Collections.singletonMap("city", "Dubai"), the put would throw UnsupportedOperationException.

So adding never touches the existing map. A small private helper, withParam, creates a new LinkedHashMap, copies in whatever map is there, puts the new entry and returns the result, which then becomes the field. With the singleton map above set first and method=4 added afterwards, the transfer holds both entries while the caller's map still has only city. Copying on every addition costs nothing worth counting for maps of this size, and it spares the class a flag recording who owns the current map.

The other candidate was to copy in the setter and mutate freely afterwards. That would make setQueryParams behave differently from the map handling the top comment describes, and a caller who sets a map and fills it in afterwards would lose the later entries. Copying only when a single parameter is added keeps the setters predictable and puts the cost where the need arises. The top comment does need mending, though, because it says that only getRequestUrl does any work, and that stops being true.

I choose LinkedHashMap rather than HashMap so that parameters come out in the order they were added. For path parameters the order probably does not matter, but for a query string it makes the resulting URL stable, which helps when comparing requests in a log or a test. Adding a name that is already present replaces its value and keeps its place, so city=Dubai followed by city=Sharjah leaves a single city entry. A name that must appear twice in a query cannot be expressed, but the field is a map of strings to strings, so that limit is already there.

Nothing may change for transfers that do not use this. The fields get no initial value from me, so getQueryParams and getPathParams still return null until something is set or added. Returning an empty map instead would be tidier, but it could send HTTPConnector down a different branch. Names and values go in unchecked and unescaped. Whether HTTPConnector escapes them, and how it takes a null value, still has to be checked there before a caller relies on either.

Timing matters for the debugging switch. HTTPConnector copies isDisableDebugging into its own field in its constructor, so setting it on the transfer after the connector has been built has no effect. That is worth a sentence in the setter's comment, since nothing in the signature hints at it.

The simulation settings stay two separate values, because HTTPConnector reads them separately. I considered having the file setter turn the switch on as well, but a setter that changes a second field is a surprise, and it would rule out preparing a file while leaving simulation off. The comment on setSimulatedResponseFile says that naming a file does not switch simulation on by itself.

A test needs no network. It should pin that a fresh transfer still returns null for both maps, false for both switches and null for the file; that two added parameters come back in order; that adding to a transfer given an unmodifiable map works and leaves that map alone; that adding a repeated name replaces the value; and that query and path parameters do not leak into each other. The last is worth having because both go through the same helper, and a slip in the field passed to it would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Holds one HTTP request and its answer as plain mutable fields, with no checks or copying of the
- * maps it is given. Only getRequestUrl does any work: it rewrites URLs whose host ends in .example
+ * maps its setters are given. addQueryParam and addPathParam add to a copy, so a map that was set
+ * is never written to. Otherwise only getRequestUrl does any work: it rewrites URLs whose host ends in .example
  * onto the server URL from AppSettings. Every other URL is returned as given, apart from trimming.
  */
 package ae.soldavik.prayerqibla.connector;
@@ -8,6 +9,7 @@
 import ae.soldavik.prayerqibla.handler.HTTPActionType;
 import ae.soldavik.prayerqibla.model.RequestObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import settings.AppSettings;
@@ -92,10 +94,52 @@
         return queryParams;
     }
 
+    /**
+     * Sets all query parameters at once, in place of any there were. The map is kept as given, not copied.
+     */
+    public void setQueryParams(Map<String, String> queryParams) {
+        this.queryParams = queryParams;
+    }
+
+    /**
+     * Adds one query parameter after those already there, or replaces the value if the name is already present.
+     * A map passed to setQueryParams is left as it was.
+     */
+    public void addQueryParam(String name, String value) {
+        this.queryParams = withParam(this.queryParams, name, value);
+    }
+
     public Map<String, String> getPathParams() {
         return pathParams;
     }
 
+    /**
+     * Sets all path parameters at once, in place of any there were. The map is kept as given, not copied.
+     */
+    public void setPathParams(Map<String, String> pathParams) {
+        this.pathParams = pathParams;
+    }
+
+    /**
+     * Adds one path parameter after those already there, or replaces the value if the name is already present.
+     * A map passed to setPathParams is left as it was.
+     */
+    public void addPathParam(String name, String value) {
+        this.pathParams = withParam(this.pathParams, name, value);
+    }
+
+    /**
+     * A new map with the entries of params, which may be null, and the given one, in the order they were added.
+     */
+    private static Map<String, String> withParam(Map<String, String> params, String name, String value) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (params != null) {
+            result.putAll(params);
+        }
+        result.put(name, value);
+        return result;
+    }
+
     public RequestObject getRequestObject() {
         return requestObject;
     }
@@ -128,11 +172,34 @@
         return disableDebugging;
     }
 
+    /**
+     * Turns debugging off for this request. HTTPConnector reads this in its constructor, so it has to be set
+     * before the connector is created.
+     */
+    public void setDisableDebugging(boolean disableDebugging) {
+        this.disableDebugging = disableDebugging;
+    }
+
     public boolean isSimulateResponseError() {
         return simulateResponseError;
     }
 
+    /**
+     * Switches the simulated response for this request on or off.
+     */
+    public void setSimulateResponseError(boolean simulateResponseError) {
+        this.simulateResponseError = simulateResponseError;
+    }
+
     public String getSimulatedResponseFile() {
         return simulatedResponseFile;
     }
+
+    /**
+     * Names the file for the simulated response. This alone does not switch simulation on; that takes
+     * setSimulateResponseError(true).
+     */
+    public void setSimulatedResponseFile(String simulatedResponseFile) {
+        this.simulatedResponseFile = simulatedResponseFile;
+    }
 }
